Tapping the shopping/cooking switch does not give a clean slide. The highlight pill changes width while it moves, because it is squeezed and then stretched, and both label colours flip at once while the pill is still on its way. On the switch's only interaction this looks like a glitch.

The pill should keep its full half-width size and glide from one half to the other, with both label colours fading over the same period. The resting positions, the resting colours, the first appearance and the call to `params.toggle()` on each tap must stay as they are.

The highlight is currently positioned indirectly. A `Row` holds a leading `Spacer`, the pill `Surface` with `weight(1f)`, and a trailing `Spacer`. Depending on `isShopping`, one spacer has `weight(1f)` and the other has only `height(0.dp)`. At rest this works well: the collapsed spacer takes no width, and the pill shares the row equally with the other one. When `isShopping` is true the pill is in the right half, under the cooking label, and when it is false the pill is in the left half.

The problem is in the movement between those two states. Both spacers use `animateContentSize()`, but a weighted child of a `Row` is measured with a fixed width. A spacer that has just gained its weight therefore takes its share immediately and does not grow gradually. Only the spacer that has just lost its weight animates, since nothing forces its width any more. Unweighted children are measured first, so the pill and the newly weighted spacer split whatever the shrinking spacer leaves.

A 300dp row shows the effect. With `isShopping` false, the pill's slot starts at 0dp and is 150dp wide. After a tap, the trailing spacer still measures about 150dp in the first frame, so the leading spacer and the pill share the other 150dp. The pill's slot jumps to start at about 75dp with a width of about 75dp, and then stretches until it starts at 150dp and is 150dp wide again. The tap in the other direction is just as uneven: the slot is cut to about 75dp first and then widens as it moves left.

The labels have a related fault. Their colours come from a plain `if (isShopping)` inside each `TextStyle`, so they switch in a single recomposition. The shopping label becomes `Colors.white` as soon as the flag turns false, although the pill has not yet covered that half. For part of the movement, white text sits on the grey track, and the dark text of the other label sits on the primary colour.

I want the pill to have one fixed width and one animated position. A `Box` of the same 48dp height can hold the `Surface` at `fillMaxWidth(0.5f)` and place it with a `BiasAlignment`. A horizontal bias of -1 puts the pill at the start edge, and a bias of 1 puts it at the end edge. Because only the bias is animated, the width cannot change during the slide. The `Surface` keeps its 44dp height, padding, shape and colour, so the pill at rest looks the same as today.

With the same 300dp row, a bias of -1 places the 150dp slot at 0dp, a bias of 0 places it at 75dp, and a bias of 1 places it at 150dp. The slot is 150dp wide in all three cases, and the visible pill is 142dp wide once the 4dp horizontal padding on each side is taken off. The two end positions match what the spacers produce at rest, so only the frames between them differ.

One alternative is to keep the three-child `Row` and animate the spacer weights. The pill would then keep its width as long as the two spacer weights always add up to one. However, `weight` rejects a value of zero, so the resting states would need a tiny non-zero weight or a separate branch, which brings back the kind of switch that causes the jump. An animated `offset` in dp is another option, but it needs the measured row width first. A bias needs neither of these.

All three values should come from a single `updateTransition` on `isShopping`: `animateFloat` for the bias and `animateColor` for each label. Three independent `animateFloatAsState` and `animateColorAsState` calls would also run, but nothing would express that they belong together, and their default springs can settle at slightly different moments. I give each animation the same `tween()`, whose default duration is 300 milliseconds, so the pill and the colours start and finish together.

The first composition needs no special handling. `updateTransition` starts with its current state equal to the target state, so the switch appears with the pill already in place and the label colours already final. If `params.isShopping` is true at that point, the bias is 1 immediately, the cooking label is `Colors.white` and the shopping label is `Colors.boldText`. Those are the same values that the present conditions give.

Quick repeated taps are the other case to consider. When `isShopping` flips back before the slide ends, the transition aims at the other target from the values it has reached, so the pill turns round where it is and does not jump to an edge. The tap handling itself is not involved. Each tap still flips the local flag, and the animation only follows that flag. `SwapperConfig` and `SwapperConfigBuilder` create `SwapperImp()` without arguments, and that keeps working because the constructor does not change.

Right-to-left layouts need attention, because a `Row` mirrors its children there and the label row will continue to do so. `BiasAlignment` also mirrors its horizontal bias with the layout direction, so the pill stays under the matching label. `BiasAbsoluteAlignment` would be the wrong choice, since it ignores the layout direction and would leave the pill under the other label.

The animated values are read inside `Content`, so the switch recomposes on each frame while the slide runs. For two labels and one empty `Surface` I consider that acceptable, and the text colours have to be passed through `TextStyle` anyway. The comments also need care: the file header speaks of three rows and of values that read the flag directly, and the label comments describe an instant change. All of them should describe the slide and the fade instead.

A test should stop the Compose clock, tap the switch, and compare the pill's width at a few points during the slide with its width at rest. It should also let the animation finish and check the end position and both label colours for each value of `isShopping`, and confirm that one tap calls `params.toggle()` once. A second tap in the middle of the slide is worth covering too, with the pill expected to return to the half it came from. The `Surface` has no test tag, so the width check would probably have to work on a captured image.

@@ -1,19 +1,20 @@
 /*
  * Draws a two-option switch between the shopping and cooking labels, where tapping anywhere flips
- * a local flag and then calls params.toggle(). The Box stacks three full-width rows of height
- * 48dp, with later rows drawn over earlier ones: a grey rounded track, a primary-coloured pill
- * that moves between the two halves, and the two labels. The pill position and the label colours
- * all read the same isShopping flag, so they change together.
+ * a local flag and then calls params.toggle(). The Box stacks three full-width layers of height
+ * 48dp, with later layers drawn over earlier ones: a grey rounded track, a primary-coloured pill
+ * that slides between the two halves, and the two labels. The pill position and the label colours
+ * are animated by one transition on the isShopping flag, so they change together.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.swapper
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +44,22 @@
     // The remember call has no key, so params.isShopping is read only on first composition, and
     // later changes to that value do not move the pill.
     var isShopping by remember { mutableStateOf(params.isShopping) }
+
+    // One transition drives the pill and both labels, so they start and finish together.
+    val transition = updateTransition(targetState = isShopping, label = "swapper")
+    // A bias of -1 rests the pill on the shopping half, and a bias of 1 on the cooking half.
+    val pillBias by
+        transition.animateFloat(transitionSpec = { tween() }, label = "pillBias") { shopping ->
+          if (shopping) 1f else -1f
+        }
+    val shoppingColor by
+        transition.animateColor(transitionSpec = { tween() }, label = "shoppingColor") { shopping ->
+          if (shopping) Colors.boldText else Colors.white
+        }
+    val cookingColor by
+        transition.animateColor(transitionSpec = { tween() }, label = "cookingColor") { shopping ->
+          if (shopping) Colors.white else Colors.boldText
+        }
 
     Box(
         modifier =
@@ -60,62 +78,48 @@
                   .height(48.dp),
           verticalAlignment = Alignment.CenterVertically,
       ) {}
-      // Sliding highlight: the spacers on either side grow or collapse to move the pill
-      Row(
+      // Sliding highlight: the pill always fills half the width, and only its bias is animated.
+      // On a 300dp row its 150dp slot starts at 0dp for a bias of -1 and at 150dp for a bias of 1.
+      // BiasAlignment mirrors in right-to-left layouts, as the label row below does.
+      Box(
           modifier = Modifier.fillMaxWidth().height(48.dp),
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.CenterVertically,
+          contentAlignment = BiasAlignment(horizontalBias = pillBias, verticalBias = 0f),
       ) {
-        // When isShopping is true, this spacer and the pill each take weight 1 and the trailing
-        // spacer collapses to zero width. On a 300dp row that puts the pill in the right 150dp,
-        // under the cooking label.
-        Spacer(
-            modifier =
-                Modifier.animateContentSize()
-                    .then(if (isShopping) Modifier.weight(1f) else Modifier.height(0.dp)),
-        )
         Surface(
             modifier =
-                Modifier.weight(1f)
+                Modifier.fillMaxWidth(0.5f)
                     .height(44.dp)
                     .padding(horizontal = 4.dp, vertical = 2.dp),
             shape = RoundedCornerShape(100.dp),
             color = Colors.primary,
         ) {}
-        // This spacer mirrors the leading one: when isShopping is false, it takes the right half
-        // and the pill sits under the shopping label.
-        Spacer(
-            modifier =
-                Modifier.animateContentSize()
-                    .then(if (isShopping) Modifier.height(0.dp) else Modifier.weight(1f)),
-        )
       }
       Row(
           modifier = Modifier.fillMaxWidth().height(48.dp),
           verticalAlignment = Alignment.CenterVertically,
       ) {
-        // This label turns white exactly when the pill sits behind it, which is when isShopping is
-        // false, so it stays readable on the primary colour.
+        // This label fades to white as the pill slides behind it, which happens when isShopping
+        // turns false, so it ends up readable on the primary colour.
         Text(
             Localisation.RecipeDetails.shopping.localised,
             modifier = Modifier.weight(1f),
             style =
                 TextStyle(
                     textAlign = TextAlign.Center,
-                    color = if (isShopping) Colors.boldText else Colors.white,
+                    color = shoppingColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 ),
         )
-        // This label uses the opposite colour rule: it is white when isShopping is true, matching
-        // the pill's right-half position.
+        // This label fades the opposite way: it ends up white when isShopping is true, matching
+        // the pill's resting place under it.
         Text(
             Localisation.RecipeDetails.cooking.localised,
             modifier = Modifier.weight(1f),
             style =
                 TextStyle(
                     textAlign = TextAlign.Center,
-                    color = if (isShopping) Colors.white else Colors.boldText,
+                    color = cookingColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 ),
